Every swipe in the listing's image slider throws away the whole dot indicator and builds it again: new TextViews, HTML parsing and colour parsing for each image, plus a full relayout of the dot row. Page changes happen often and should feel light. The dots should be created once per set of images, and a page change should only move the highlight. The look of the row must not change.

Right now addBottomDots runs from onPageSelected on every page change, and once more after init with position 0. Each call clears ll_dots with removeAllViews and allocates a TextView array sized to slider_image_list. For every image it creates a fresh TextView and runs Html.fromHtml("&#8226;") and Color.parseColor("#000000"). It then adds each view back, which makes the LinearLayout measure and lay out its whole child list again. Only after that does it turn the dot at page_position green. The cost grows with the number of images, and it is paid on each swipe, even though nothing changes between two pages except which dot is green.

I want to keep the dot views in fields and build them only when the list they stand for changes. I track the list reference that was used to build them, so if init ever installs a new slider_image_list the row is rebuilt for it. Otherwise a call only recolours two dots: the previously selected one goes back to black and the new one goes green. I also keep the selected index in a field that starts at -1, so the first call after a rebuild has nothing to reset. During a rebuild the bullet is parsed once and shared by all dots, which is safe because it is only set as text and never changed. Color.BLACK is the same opaque black that parseColor("#000000") gives. I considered creating the dots inside init. But addBottomDots is the only code that touches the row, and the existing call order (init, then addBottomDots(0)) already guarantees the list exists first, so keeping all of this in one method changes the least.

Take three images with the pager moving to position 1. Today that means three new TextViews, three HTML parses, three colour parses and a full relayout, ending in black, green, black. With the new approach dot 0 is set to black and dot 1 to green, which is two setTextColor calls and the same black, green, black row. For a single image ("a.jpg") the first call builds one dot and colours it green. Later calls with position 0 set the same dot green again and reset nothing, because selected_dot equals page_position.

The remaining edge cases behave as before. The length check still guards the highlight, and an empty image string still splits into one entry, so there is one dot. A position outside the list would still fail on the array index, as it does now. The green colour still comes from R.color.green_btn through ContextCompat, so the look is identical. The Javadoc above addBottomDots says the row is rebuilt on every call, which would no longer be true, so I reword it to describe building once per list and then recolouring.

A test should swipe across several pages and check that ll_dots keeps the same child views, that exactly one child is green and it sits at the current position, and that all the other children are black, including the dot that was highlighted before.

@@ -67,6 +67,14 @@
      * Slide index used by the runnable built in listDeatilData; it starts at the first image.
      */
     private int page_position = 0;
+    /**
+     * Dot views built by addBottomDots for dots_list; they are rebuilt only when
+     * slider_image_list is a different list. selected_dot is the index shown green, or -1 right
+     * after a rebuild.
+     */
+    private TextView[] dots;
+    private List<String> dots_list;
+    private int selected_dot = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,24 +207,33 @@
     }
 
     /**
-     * Rebuilds the whole dot row on every call: one bullet TextView per image, all black, then the
-     * dot at page_position turns green. For example, with three images and position 1 the row is
-     * black, green, black.
+     * Builds the dot row once per image list: one bullet TextView per image, all black. Later
+     * calls only turn the previously selected dot black again and the dot at page_position green.
+     * For example, with three images and position 1 the row is black, green, black.
      */
     private void addBottomDots(int page_position) {
-        TextView[] dots = new TextView[slider_image_list.size()];
-        ll_dots.removeAllViews();
-
-        for (int i = 0; i < dots.length; i++) {
-            dots[i] = new TextView(this);
-            dots[i].setText(Html.fromHtml("&#8226;"));
-            dots[i].setTextSize(30);
-            dots[i].setTextColor(Color.parseColor("#000000"));
-            ll_dots.addView(dots[i]);
+        if (dots == null || dots_list != slider_image_list) {
+            dots = new TextView[slider_image_list.size()];
+            dots_list = slider_image_list;
+            selected_dot = -1;
+            ll_dots.removeAllViews();
+
+            CharSequence bullet = Html.fromHtml("&#8226;");
+            for (int i = 0; i < dots.length; i++) {
+                dots[i] = new TextView(this);
+                dots[i].setText(bullet);
+                dots[i].setTextSize(30);
+                dots[i].setTextColor(Color.BLACK);
+                ll_dots.addView(dots[i]);
+            }
         }
 
         if (dots.length > 0) {
+            if (selected_dot >= 0 && selected_dot != page_position) {
+                dots[selected_dot].setTextColor(Color.BLACK);
+            }
             dots[page_position].setTextColor(ContextCompat.getColor(My_LIstingDetail.this, R.color.green_btn));
+            selected_dot = page_position;
         }
     }
 
